The request that lists my joined workouts always asks for seven items per page, and it gives the caller no way to ask for a different amount. It also does not say whether the page it got back was the last one. A screen that pages through these workouts has to hard-code the same seven to guess when to stop loading. I want callers to be able to choose the page size, with seven kept as the default. After a response they should also be able to ask whether more workouts may follow.

Today the request is built with only a page number. The constructor stores that page and then sets size to 7, with a comment comparing it to the size of 10 used by other requests. buildParam sends the page and size, the constant wtype "join_only" and the user token. When a non-null response arrives, requestCompleted swaps in a fresh list, parses every element of the items array through WorkoutItem.parseItem, and then notifies the business listener. The caller reads the parsed list through getWorkoutItems.

Two things are missing for anyone who pages through this list. First, the size is fixed in the constructor, so no caller can ask for a larger or smaller page. Second, nothing on the request says whether the page was full. The fragment that uses this request builds it with just a page number and reads back the item list. To know when to stop loading, it can only compare the list's length to a seven it has to know on its own. That duplicates a constant that lives here and would silently break if the size ever changed.

I keep the existing single-argument constructor so current callers compile and behave exactly as today. It delegates to a new two-argument constructor with a DEFAULT_SIZE of 7, which takes over the comment about seven versus ten. The new constructor takes a page and a size. A size of zero or less falls back to the default. A page of zero items makes no sense to request, and a zero size would also make the full-page test below always true whenever items is present. The page is still always taken from the argument, so the comment on the page field stays correct.

For the end-of-list signal, I add a hasMore field and a hasMorePages getter. At the start of a non-null response, hasMore is cleared right after the list is replaced. After the parsing loop finishes, hasMore is set to whether items was present and its length is at least size. A full page is the usual hint that another page may exist. A short page, or a missing items array, means the list is done.

I considered having the request look at some total or next-page field in the response. Nothing in this code reads such a field, and I don't want to depend on a server format I can't confirm. Comparing against the size this request itself sent needs only what the code already has. Its one weakness is known: a list whose length is an exact multiple of the size costs one extra request that returns empty, and that request then reports no more pages. That is an acceptable price.

Placing the assignment after the loop matters because of the failure path. If an element is not an object, getJSONObject throws and the catch logs it. The listener is not called and the list stays partial. Because hasMore was cleared before the loop and is only set after it, a broken page reports no more pages. It never reports a misleading true. I add this to the comment in the loop, and I reword the comment above the list reset so it mentions that hasMore is cleared too.

A null response is still skipped entirely, so hasMore keeps whatever it held, which is false on a fresh request. requestError does not touch hasMore either. The listener is told about the error there rather than asked to read results, and each request object is normally used for one call. Before any response, getWorkoutItems still returns null and hasMorePages returns false.

For example, take new GetMyWorkoutList(2). Today it sends page 2 and size 7. After a response with seven items, the caller gets seven WorkoutItems and nothing else. With the new lines it sends the same page 2 and size 7, and hasMorePages returns true. If that response held three items instead, hasMorePages returns false. Now take new GetMyWorkoutList(1, 20). It sends size 20, and a response of twenty items gives hasMorePages true. new GetMyWorkoutList(1, 0) sends size 7, exactly like the single-argument form.

I also add getPage and getSize. A listener that gets back the request object can then see which page it answered and what size was used, without tracking that separately. The fragment already checks the request's type and casts it, so these getters fit how results are read today. The comment at the top of the class said the size was fixed at 7. I rewrite it to describe the default, the optional size and the full-page signal.

Nothing in buildParam changes apart from the value of size when a caller passes one. The keys, the wtype constant, the token and the request id stay as they are, and so do the order of id removal and the listener call. The default path sends exactly the same parameters as now, so the server sees no difference unless a caller opts in.

A test should pin down a few cases. The single-argument constructor sends size 7, and a non-positive size falls back to 7. Seven items give hasMorePages true and six give false. A response without items gives an empty list and false. A page whose third element is not an object leaves hasMorePages false and does not call the listener.

@@ -1,6 +1,7 @@
 /*
- * Fetches one page of workouts with a fixed size of 7, the constant wtype join_only and the user
- * token, and parses the response's items into WorkoutItem objects read through getWorkoutItems.
+ * Fetches one page of workouts with a size of 7 unless the caller passes another positive size, the
+ * constant wtype join_only and the user token, and parses the response's items into WorkoutItem
+ * objects read through getWorkoutItems. hasMorePages tells whether that page came back full.
  * Each outcome removes the request id from the shared ResponseMessageBackgroundWorker before it
  * calls the business listener.
  */
@@ -25,14 +26,27 @@
      * The constructor's page always replaces this 1.
      */
     private int page = 1;
+    // Seven per page by default, against the size of 10 used by the feed, comment and race requests.
+    private static final int DEFAULT_SIZE = 7;
     private int size;
     private ArrayList<WorkoutItem> workoutItems;
+    /**
+     * True when the last parsed page held at least size items; false before any response.
+     */
+    private boolean hasMore;
     private final String TAG = GetMyWorkoutList.class.getSimpleName();
 
     public GetMyWorkoutList(int page) {
+        this(page, DEFAULT_SIZE);
+    }
+
+    /**
+     * Requests the given page with a caller-chosen page size. A size of zero or less falls back
+     * to DEFAULT_SIZE, so the request never asks for an empty page.
+     */
+    public GetMyWorkoutList(int page, int size) {
         this.page = page;
-        // Seven per page here, against the size of 10 used by the feed, comment and race requests.
-        this.size = 7;
+        this.size = size > 0 ? size : DEFAULT_SIZE;
     }
 
 
@@ -60,20 +74,23 @@
             try {
                 ResponseMessageBackgroundWorker.getInstance().removeRequestId(getRequestId());
                 Log.d(TAG, "completed: " + object);
-                // The list is replaced before items is read, so after any non-null response
-                // getWorkoutItems returns a list, empty when items is absent; before that it
-                // returns null.
+                // The list is replaced and hasMore cleared before items is read, so after any
+                // non-null response getWorkoutItems returns a list, empty when items is absent;
+                // before that it returns null.
                 workoutItems = new ArrayList<>();
+                hasMore = false;
                 JSONArray items = object.optJSONArray("items");
                 if (items != null) {
                     for (int i = 0; i < items.length(); i++) {
                         JSONObject workout = items.getJSONObject(i);
                         // Each parseItem result is added as it comes back. A non-object element
                         // throws, the catch logs it and the listener is not called, which leaves a
-                        // partial list.
+                        // partial list with hasMorePages still false.
                         workoutItems.add(WorkoutItem.parseItem(workout));
                     }
                 }
+                // A full page suggests another may follow; a short or missing items array ends the list.
+                hasMore = items != null && items.length() >= size;
                 if (getBussinessListener() != null) {
                     getBussinessListener().onRequestComplete(this);
                 }
@@ -96,4 +113,19 @@
     public ArrayList<WorkoutItem> getWorkoutItems() {
         return workoutItems;
     }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getSize() {
+        return size;
+    }
+
+    /**
+     * Whether the last response filled the page, so that the next page may hold more workouts.
+     */
+    public boolean hasMorePages() {
+        return hasMore;
+    }
 }
